Updating a person-or-group column today means either sending every property or building the list of property names by hand from the constants. The class knows its values but not which of them were changed since it was loaded, so callers must track that themselves. There is also a trap: an empty list sends everything, so "nothing changed" cannot be expressed at all. A caller should be able to ask the column which properties differ from the loaded state and get an update body that holds only those. It should also be able to reset that state after a successful update.

The column holds three values: allowMultipleSelection, displayAs and chooseFromType. The JSON constructor fills them from a parsed object and keeps the enum defaults NAME_WITH_PRESENCE and PEOPLE_ONLY when a key is missing. The setters change them afterwards. For updates there are two entry points. The no-argument toUpdateJson passes null to toUpdateJson(List). The list form writes a property when its name is in the list or when the list is empty, and a null list is first replaced by an empty one. So the no-argument form always writes all three fragments.

Nothing in the class remembers what the values were when they were loaded. A caller that reads a column, flips allowMultipleSelection and wants to send a minimal update has two options. It can assemble a list holding PersonOrGroupColumnPropertyName.ALLOW_MULITPLE_SELECTION itself, or it can fall back to sending all three properties. Sending all three rewrites displayAs and chooseFromType with whatever the object holds. That is harmless only if nobody else touched them in the meantime. There is a sharper problem too. If a caller computes the changed names itself and the result is empty, passing that empty list to toUpdateJson(List) selects every property, which is the opposite of what was meant.

I want the column to remember a baseline. It gets three private fields that mirror the current ones, plus a public method that copies the current values into them. Both constructors call that method at the end. Java runs field initializers before the constructor body, so in the no-argument constructor the baseline picks up NAME_WITH_PRESENCE, PEOPLE_ONLY and false. In the JSON constructor the call comes after the two parse blocks, so the baseline matches what was read, or the defaults when a key was absent. A caller can call the same method again after a successful update to move the baseline forward.

From the baseline, a new method computes the changed property names by comparing each current value with its recorded one. The two enums are compared by reference, which is correct for enum constants and also tolerates null. The names are added in the same order that toUpdateJson(List) writes its fragments. That makes the list easy to reason about, although toUpdateJson ignores list order anyway. A small hasChanges convenience wraps the emptiness check.

Then a method builds an update body from only those names. This is where the empty-list trap needs handling. When nothing has changed, the method returns "{}" directly instead of calling toUpdateJson(List), because the empty list would select everything. When something has changed, it delegates to toUpdateJson(List) with the computed names. The JSON fragments, the trimming through Util.trimEnd and the closing brace therefore stay exactly as they are today.

I considered marking properties dirty inside each setter. That would need edits to all three setters, and it behaves worse. A value set to something else and then back to its loaded value would still count as changed and be sent for nothing. Comparing against a snapshot gives the right answer in that case at no extra cost.

I also considered changing what the no-argument toUpdateJson does, or making an empty list mean "nothing" in toUpdateJson(List). Both would change results that existing callers rely on, and the documented contract says a null or empty list selects every property. Leaving both methods untouched and adding a separate changed-only path keeps every current call returning what it returns now.

For a first example, take a column built with the no-argument constructor and then setAllowMultipleSelection(true). Today toUpdateJson() writes the allowMultipleSelection fragment followed by the displayAs fragment for NAME_WITH_PRESENCE and the chooseFromType fragment for PEOPLE_ONLY. Under the new lines, the changed names are just the allowMultipleSelection constant. The changed-only body is "{" plus JsonUtil.toUpdateJson for that one property with true, passed through Util.trimEnd, then "}".

For a second example, take a column loaded from JSON and left untouched. Today the only update bodies on offer without a hand-built list contain all three values. Under the new lines the changed list is empty, hasChanges is false, and the changed-only body is the literal "{}". If the caller sets displayAs to some other constant and then back to the value that was loaded, the list is still empty, because the comparison is against the snapshot and not a history of setter calls.

There are some edge cases. setDisplayAs(null) on a column whose baseline is non-null counts as a change, and the changed-only body then calls EnumUtil.parsePersonOrGroupDisplayAs with null. That is exactly what toUpdateJson already does for a null field today, so the behaviour there does not change. The JSON constructor reads allowMultipleSelection through getBooleanValue. Whatever that yields for a missing key becomes the baseline, so a missing key followed by no setter calls is never reported as changed. The method that records the baseline is public and callable from the constructors. A subclass could override it, but nothing in the program suggests subclasses of this column exist, and the column-definition code constructs it directly.

Beyond the code itself, the file's opening comment describes the class as reading, setting and writing JSON. I extend it to describe the baseline and the changed-only update. The comment on toUpdateJson(List) says an empty list selects every property, which remains true. I add a sentence there pointing out that this is why "nothing changed" goes through the changed-only path instead. No imports are needed, since List and ArrayList are already imported and the comparisons use plain operators.

Nothing a current caller does changes. The column-definition code constructs the column from JSON and checks its type with instanceof. Both work as before, and the constructor now just records three extra values at the end. toCreateJson, both existing toUpdateJson forms and all getters and setters keep their behaviour.

A test should cover these cases. A fresh column has no changes and yields "{}" from the changed-only method. After one setter call, exactly that property name is reported, and the body equals toUpdateJson with a single-element list of that name. Setting a value and restoring it reports nothing. A column parsed from JSON with and without the enum keys reports no changes until a setter runs. Resetting the baseline after a change clears the list while the values keep their new state. One more check should confirm that toUpdateJson() still writes all three fragments on a column with no changes.

@@ -4,7 +4,8 @@
  * three fields and keeps the enum defaults when a key is absent, and the setters change them
  * afterwards. toCreateJson and toUpdateJson turn the current values into text through JsonUtil.
  * They use the EnumUtil overloads that take the enum, so a value parsed from a string goes out
- * again as a string.
+ * again as a string. Each column also remembers the values it had when it was constructed or last
+ * marked unchanged, so an update body can be limited to the properties that differ from them.
  */
 package com.syterel.graph.sites;
 
@@ -23,9 +24,16 @@
 	 */
 	private PersonOrGroupDisplayAs displayAs = PersonOrGroupDisplayAs.NAME_WITH_PRESENCE;
 	private PersonOrGroupChooseFromType chooseFromType = PersonOrGroupChooseFromType.PEOPLE_ONLY;
+	/**
+	 * The values as they were when the column was constructed or last marked unchanged. The
+	 * changed property names are worked out by comparing the current values against these.
+	 */
+	private boolean originalAllowMultipleSelection;
+	private PersonOrGroupDisplayAs originalDisplayAs;
+	private PersonOrGroupChooseFromType originalChooseFromType;
 	
 	public PersonOrGroupColumn() {
-		
+		markUnchanged();
 	}
 	
 	public PersonOrGroupColumn(JsonObject jsonObject) {
@@ -43,6 +51,8 @@
 		if((chooseFromTypeValue = jsonObject.getStringValue(PersonOrGroupColumnPropertyName.CHOOSE_FROM_TYPE)) != null) {
 			chooseFromType = EnumUtil.parsePersonOrGroupChooseFromType(chooseFromTypeValue);
 		}
+		
+		markUnchanged();
 	}
 	
 	/**
@@ -79,7 +89,8 @@
 	 * A null or empty list selects every property, and a non-empty list selects only the names it
 	 * contains, compared by String equality with the constants. Unlike toCreateJson, this method
 	 * writes a false allowMultipleSelection, so an update can switch it off. Example: the list
-	 * ["displayAs"] yields just the displayAs fragment.
+	 * ["displayAs"] yields just the displayAs fragment. Because an empty list selects everything,
+	 * it cannot mean "nothing changed"; toChangedUpdateJson handles that case.
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
@@ -108,6 +119,57 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the names of the properties whose values differ from the ones recorded when the
+	 * column was constructed or last marked unchanged, in the order toUpdateJson writes them. A
+	 * value that is changed and then set back to its recorded value does not count as changed.
+	 */
+	public List<String> getChangedPropertyNames() {
+		List<String> propertyNames = new ArrayList<String>();
+		
+		if(allowMultipleSelection != originalAllowMultipleSelection) {
+			propertyNames.add(PersonOrGroupColumnPropertyName.ALLOW_MULITPLE_SELECTION);
+		}
+		
+		if(displayAs != originalDisplayAs) {
+			propertyNames.add(PersonOrGroupColumnPropertyName.DISPLAY_AS);
+		}
+		
+		if(chooseFromType != originalChooseFromType) {
+			propertyNames.add(PersonOrGroupColumnPropertyName.CHOOSE_FROM_TYPE);
+		}
+		
+		return propertyNames;
+	}
+	
+	public boolean hasChanges() {
+		return !getChangedPropertyNames().isEmpty();
+	}
+	
+	/**
+	 * Writes an update body holding only the changed properties. With no changes this is an
+	 * empty object, because passing an empty list to toUpdateJson would select every property.
+	 */
+	public String toChangedUpdateJson() {
+		List<String> propertyNames = getChangedPropertyNames();
+		
+		if(propertyNames.isEmpty()) {
+			return "{}";
+		}
+		
+		return toUpdateJson(propertyNames);
+	}
+	
+	/**
+	 * Records the current values as the unchanged state, for example after an update has been
+	 * sent, so that later changes are measured from here.
+	 */
+	public void markUnchanged() {
+		originalAllowMultipleSelection = allowMultipleSelection;
+		originalDisplayAs = displayAs;
+		originalChooseFromType = chooseFromType;
+	}
+	
 	public boolean allowMultipleSelection() {
 		return allowMultipleSelection;
 	}
